A chat bar user entry hands its online status and its button choice to callers as bare integers, and its own comment says the values are not interpreted. Every screen that shows an entry therefore has to know which number means online, video or voice, and has to work out for itself whether there is an introduction to play or a title frame to draw. The entry should answer those questions directly and document the codes it recognises. The existing accessors, their results and the server keys must stay as they are.

ChatBarUserDataEntity carries showButtonType and onlineType as plain ints, and the comment above them says only that they are codes nobody interprets here, and that each stays 0 when its key is absent. getOnlineType and getShowButtonType return those ints untouched. The class that knows the server keys chat_online_show and is_online is thus the one place that says nothing about what the values mean.

The meaning does exist, but on the display side. The list adapter treats an onlineType of 1 as online, shows the video image when showButtonType is 1 and the voice image when it is 2. It also hides the introduction animation when the introduce URL is empty, and tests the title frame URL for emptiness before loading it. Those are facts about the entry, written as literals in a view binding.

The cost shows as soon as a second screen displays the same entry. Its author has to find the adapter to learn that 1 is video and 2 is voice, and a swapped pair compiles without complaint because both are ints. The same digit 1 also means two different things in two neighbouring fields, which makes a bare comparison harder to check when reading.

I want the entry to own this. Three public constants name the recognised codes: ONLINE_TYPE_ONLINE, SHOW_BUTTON_TYPE_VIDEO and SHOW_BUTTON_TYPE_VOICE. On top of them sit isOnline, isVideoButtonShown and isVoiceButtonShown, and two further questions, hasIntroduce and hasTitleFrameSquare, cover the URL strings. The constants are public because the setters still take ints, so code that builds an entry by hand can use the names too.

An enum for the button choice is the obvious alternative, and I decide against it. Turning the field itself into an enum would change what Gson has to parse and what getShowButtonType returns, and the adapter compares that result with int literals. An enum derived beside the int would need a member for unrecognised codes, and every caller would then have to handle it. Two yes-or-no questions fit what a row has to decide with less machinery.

Take an entry with is_online 1, chat_online_show 2 and an empty introduce URL. Under the present lines a caller gets 1, 2 and the empty string, and must translate all three. With the new methods isOnline gives true, isVideoButtonShown gives false, isVoiceButtonShown gives true and hasIntroduce gives false, while the three getters still return 1, 2 and the empty string.

Now take an entry where none of those values arrive. The ints stay 0 and the strings stay null. getOnlineType and getShowButtonType return 0, as they do today, and all five questions answer false. That agrees with how the adapter reads a 0: not online, and neither button. No special case is needed, because 0 simply equals none of the named codes.

Unknown codes deserve the same care. If the server one day sends a chat_online_show of 3, both button questions answer false, so nothing is offered that the app cannot handle. I compare for equality and not for being nonzero, because an onlineType of 2 is not online to the adapter today, and the new method should not quietly widen that. The raw getter remains for anyone who needs the exact code.

For the two strings, present means neither null nor of length zero. I write that with String.isEmpty behind a null check, which needs no import. The adapter uses a StringUtils helper for its own test, and that helper probably applies the same rule, though whether it also treats blanks as empty has to be checked before the adapter is switched over. A URL consisting only of spaces counts as present here.

Parsing should be unaffected. Gson binds fields and not accessor methods, so an isOnline method introduces no new property, and its default configuration skips static fields, which keeps the constants out of the JSON. I leave every annotation and field type alone, so the names exchanged with the server are the same as before.

One side effect concerns Java serialization. The class is Serializable, and unless a serialVersionUID is declared, the computed identifier depends on the non-private members, so new public methods and constants alter it. Entries are probably only handed between screens of the same running app, where both ends use the same class. If serialized entries are kept on disk anywhere, that has to be checked before release.

The comment above the two int fields has to change with this, since it would otherwise claim that the codes go uninterpreted right beside methods that interpret them. It should keep the useful part, that an absent key leaves 0, and point to the named codes. Existing callers need no change: their comparisons against 1 and 2 go on working, and moving them to the new methods can follow separately.

A test should pin the codes as numbers and not only through the constants, because the numbers are the agreement with the server. Setting showButtonType to 0, 1, 2 and 3 should give neither, video only, voice only and neither; onlineType 0, 1 and 2 should give false, true and false. For each of the two strings, null, the empty string and an ordinary URL should give false, false and true. Parsing a small JSON entry with both codes would confirm that the methods read the bound fields.

@@ -11,6 +11,21 @@
 import java.io.Serializable;
 
 public class ChatBarUserDataEntity implements Serializable {
+    /**
+     * The is_online code of a member who is online. Every other code, 0 included, counts as not
+     * online.
+     */
+    public static final int ONLINE_TYPE_ONLINE = 1;
+    /**
+     * The chat_online_show code that asks for the video button on the member's entry.
+     */
+    public static final int SHOW_BUTTON_TYPE_VIDEO = 1;
+    /**
+     * The chat_online_show code that asks for the voice button on the member's entry. An entry
+     * carries a single code, so it never asks for both buttons.
+     */
+    public static final int SHOW_BUTTON_TYPE_VOICE = 2;
+
     /**
      * The server key "no" holds the member id as a String.
      */
@@ -26,8 +41,10 @@
     @SerializedName("age")
     private String age;
     /**
-     * chat_online_show and is_online are int codes whose values the shown code does not interpret;
-     * each stays 0 when its key is absent.
+     * chat_online_show and is_online are int codes, kept exactly as sent; each stays 0 when its key
+     * is absent. The recognised values are the SHOW_BUTTON_TYPE_ and ONLINE_TYPE_ constants, and
+     * isVideoButtonShown, isVoiceButtonShown and isOnline interpret them. A code without a constant
+     * shows no button and does not count as online.
      */
     @SerializedName("chat_online_show")
     private int showButtonType;
@@ -64,6 +81,15 @@
         return introduceUrl;
     }
 
+    /**
+     * Tells whether the entry carries an introduction to play.
+     *
+     * @return false when the introduce URL is null or empty
+     */
+    public boolean hasIntroduce() {
+        return introduceUrl != null && !introduceUrl.isEmpty();
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -76,6 +102,15 @@
         return onlineType;
     }
 
+    /**
+     * Tells whether the member is online.
+     *
+     * @return true only for ONLINE_TYPE_ONLINE, so an absent or unknown code gives false
+     */
+    public boolean isOnline() {
+        return onlineType == ONLINE_TYPE_ONLINE;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -84,8 +119,35 @@
         return showButtonType;
     }
 
+    /**
+     * Tells whether the entry should show the video button.
+     *
+     * @return true only for SHOW_BUTTON_TYPE_VIDEO, so an absent or unknown code gives false
+     */
+    public boolean isVideoButtonShown() {
+        return showButtonType == SHOW_BUTTON_TYPE_VIDEO;
+    }
+
+    /**
+     * Tells whether the entry should show the voice button.
+     *
+     * @return true only for SHOW_BUTTON_TYPE_VOICE, so an absent or unknown code gives false
+     */
+    public boolean isVoiceButtonShown() {
+        return showButtonType == SHOW_BUTTON_TYPE_VOICE;
+    }
+
     public String getTitleFrameSquare() {
         return titleFrameSquare;
+    }
+
+    /**
+     * Tells whether the entry carries a title frame to draw.
+     *
+     * @return false when the title frame URL is null or empty
+     */
+    public boolean hasTitleFrameSquare() {
+        return titleFrameSquare != null && !titleFrameSquare.isEmpty();
     }
 
     public int getWineDropRatio() {
